The render re-entry callback promises to call render again with the same values, but the defaults bitmask does not always survive. It is cut to 16 bits on capture, so any higher bit is lost, and a mask with bit 15 set comes back with all the upper bits turned on. A re-render can then run with a different defaults mask from the one that was captured.

Re-rendering should hand render exactly the defaults mask the callback was created with, for every int value. The 16-bit value that can be read from the callback today should stay available and unchanged.

The callback exists to repeat one render call faithfully, and its class comment says it calls render again with the same values. The defaults mask breaks that promise. The constructor receives it as an int, i3, but stores only (short) i3, and invoke passes that short field as the last argument of FrameRenderer.render. Everything above bit 15 is gone before the callback ever runs.

There are two distinct faults in that one cast. The first is plain loss: bits 16 to 31 are discarded. The second is less obvious: Java shorts are signed, so when the stored value is widened to an int again, bit 15 is copied into all the upper bits. A mask can therefore come back with fewer bits than it had, or with sixteen extra ones.

Two inputs show this. With 0x10003 the present lines store 3, which the field comment even gives as its example, so the re-render gets 3 and bit 16 has vanished. With 0x8001 they store -32767, which as an int is 0xFFFF8001, so bits 16 to 31 are all set although none was set at capture. Under the new lines the first re-render gets 0x10003 and the second gets 0x8001. A small mask such as 0x3003 passes as 0x3003 both before and after.

I should be honest about the reach of this. The call forwards fourteen captured arguments ahead of the composer. If the mask uses one bit per argument, in order, those are bits 0 to 13 and they survive the cast today. The fault only bites once a mask uses bit 15 or anything above it. It is still worth mending, because the constructor accepts any int without complaint, and a wrong defaults bit would probably make render mistake an omitted argument for a supplied one, or the reverse, only on re-render and not on the first pass.

Masking the short with 0xFFFF at the call would cure the sign extension but not the lost upper bits, so it settles only half the problem. Rejecting wide masks in the constructor would turn a quiet mismatch into an exception for input that is accepted now. Keeping the int as it arrives deals with both faults at once and needs no arithmetic in invoke.

The remaining choice is what to do with the existing public short field. Widening it in place would be the smallest change, but it would alter the value seen for masks like 0x8001 and stop compiling for any code that assigns it to a short. I prefer to leave defaults exactly as it is and hold the full mask in a second public final int field, defaultsMask, in keeping with how the class exposes its other captured values. The cost is one more int per callback and two fields that must not be confused, so the comments on both have to say which one the re-render uses.

The changed masks need no attention here. They are held as ints and go through updateChangedFlags, with bit 0 set on the first; that preparation stays as it is. The defaults mask gets no such preparation now and should get none afterwards. One thing to check when compiling is that the last parameter of render takes an int. It probably does, since the constructor takes this mask as an int, but the present call would also compile against a short parameter.

A test should construct the callback with 0x10003, 0x8001, 0x3003 and -1, run it, and compare the mask that render receives with the one given to the constructor. It should also pin the short field at 3 for 0x10003 and -32767 for 0x8001, so that the value readable today does not drift.

@@ -1,7 +1,8 @@
 /*
  * Re-entry callback for FrameRenderer.render. It captures every argument of one render call and,
  * when run with a composer, calls render again with the same values. It rebuilds the changed masks
- * on each run.
+ * on each run. The defaults mask is not rebuilt: render gets back the very int that the constructor
+ * received, with no bit lost or added.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
     public final int changedExtra;
     /**
      * Defaults bitmask narrowed to 16 bits by the constructor; for example, 0x10003 is stored as
-     * 3.
+     * 3. It is kept for code that reads the short value; the re-render uses defaultsMask instead.
      */
     public final short defaults;
+    /**
+     * Defaults bitmask at full width, exactly as the constructor received it. This is the value
+     * that goes back to render; for example, 0x10003 stays 0x10003, and 0x8001 stays 0x8001
+     * instead of widening from a negative short to 0xFFFF8001.
+     */
+    public final int defaultsMask;
 
     public ComposableLambdaWrapper6(GenreSlugs genreSlugs, CombinableContext combinableContext, boolean z, boolean z2, RenderHook renderHook, FontEmphasis textStyle3, ContentPadding contentPadding, ColorSet colorSet, TypographySet typographySet, Callback2 callback, TimedValueSink timedValueSink, EffectSpec effectSpec, ModifierHolder modifierHolder, CallbackSet callbackSet, int i, int i2, int i3) {
         this.genreSlugs = genreSlugs;
@@ -52,7 +59,9 @@
         this.callbacks = callbackSet;
         this.changed = i;
         this.changedExtra = i2;
+        // The cast drops bits 16 to 31 and makes bit 15 the sign, so the whole int is kept as well.
         this.defaults = (short) i3;
+        this.defaultsMask = i3;
     }
 
     @Override
@@ -62,7 +71,8 @@
         // Setting bit 0 with "| 1" is the only difference between how the two masks are prepared.
         int changedFlags = ComposeUtils10.updateChangedFlags(this.changed | 1);
         int changedExtraFlags = ComposeUtils10.updateChangedFlags(this.changedExtra);
-        FrameRenderer.render(this.genreSlugs, this.combinableContext, this.primaryFlag, this.secondaryFlag, this.renderHook, this.textStyle, this.contentPadding, this.colors, this.typography, this.content, this.valueSink, this.effectSpec, this.modifierHolder, this.callbacks, composer, changedFlags, changedExtraFlags, this.defaults);
+        // The defaults mask goes back untouched; the narrowed short could differ from the captured call.
+        FrameRenderer.render(this.genreSlugs, this.combinableContext, this.primaryFlag, this.secondaryFlag, this.renderHook, this.textStyle, this.contentPadding, this.colors, this.typography, this.content, this.valueSink, this.effectSpec, this.modifierHolder, this.callbacks, composer, changedFlags, changedExtraFlags, this.defaultsMask);
         // The integer argument is read but plays no part in the render call.
         return UnitValue.INSTANCE;
     }
